MapCoordinates normalizes a position but cannot relate one position to another. Code that needs the distance between two points, the direction from one to the other, or the point a given distance away must work on raw degrees. That goes wrong at the 180th meridian, where neighbours differ by almost 360, and near the poles, where an overshooting latitude is clamped.

Let a coordinate give its distance in metres to another, its initial bearing in degrees clockwise from north in [0, 360), and the point reached by travelling a distance along a bearing. A spherical Earth is accurate enough. Existing normalization results must not change.

Today the class takes a latitude and a longitude, clamps the first into [-90, 90], wraps the second into [-180, 180), and hands both back through fields and getters. There is nothing between the getters and equals that relates two positions. Any caller wanting a distance or a direction starts from two raw doubles and has to know how they were normalized, which is knowledge that belongs here.

The wrap is what makes naive arithmetic misleading. Take (0, 179) and (0, -179). They are two degrees apart on the equator, yet subtracting the stored longitudes gives -358. The clamp has a similar trap. Starting at (89, 0) and going two degrees due north by adding to the latitude asks for 91, which the constructor turns into 90, so the result sits on the pole instead of one degree down the far side. Both normalizations are right for a stored position; they just aren't a way to move or measure.

I want three operations: distanceTo, bearingTo and offsetBy. The last returns a new instance, because the fields are final and the type is a value. I use metres for distance and degrees for bearing, since degrees are already the unit of both fields. Putting the unit in the parameter names distanceMeters and bearingDegrees keeps the call sites readable.

For distance I choose the haversine form over the shorter spherical law of cosines. The latter takes the arccosine of a number very close to 1 when points are near each other, and nearby points are probably the common case on a map. Haversine works from squared sines of half differences and stays precise there. It also needs no special treatment at the 180th meridian: the squared sine of half an angle repeats every 360 degrees, so -358 and 2 give the same term. For (0, 179) and (0, -179) the result is about 222,390 metres. The one guard is Math.min around the square root, because rounding for nearly opposite points could push the value just above 1 and turn the arcsine into NaN.

The bearing comes from atan2, which returns an angle between -180 and 180 degrees once converted, so it has to be wrapped into [0, 360). The constructor already has exactly that arithmetic inline, written out twice in one expression. I move it into a private wrapDegrees and let both use it. The constructor keeps its own final step of shifting 180 and above down by 360. From (0, 179) to (0, -179) the bearing is 90, due east; in the other direction atan2 gives -90 and wrapping makes it 270.

The constructor must keep producing the same doubles, so wrapDegrees does the same operations in the same order: remainder, add 360, remainder again. An input of 190 still becomes 190 after wrapping and then -170, and -190 still becomes 170. I deliberately do not simplify it, for instance by skipping values already in range, because adding 360 rounds the low bits and a shortcut would alter them. Both equality and hashing depend on exact bits, and CameraPosition keeps a marker instance built from Double.MAX_VALUE for both arguments, so a quiet numerical change here could surface far away.

For the moved point, the textbook longitude formula multiplies the sine term by the cosine of the starting latitude and then subtracts two nearly equal numbers, and at a pole both arguments of atan2 collapse into rounding noise. Dividing that cosine out gives an equivalent form that stays well behaved there, so I use it. The arcsine argument for the latitude is clamped to [-1, 1] for the same reason as in the distance. Passing the new longitude through the public constructor takes care of the wrap: from (0, 179), 222,390 metres at bearing 90 lands at about 181, which is stored as about -179. Two degrees of arc due north from (89, 0) comes out at about latitude 89 on the opposite meridian.

Some cases have no single right answer and I leave them as the formulas give them. The bearing from a point to itself comes out as 0, since both atan2 arguments are zero. Exactly opposite points have every bearing as a valid one. A negative distance simply travels backwards. The marker instance in CameraPosition looks like an ordinary position once it is normalized, so measuring against it returns a meaningless number; callers have to recognise it first, as they presumably do now.

The Earth radius is a private constant, the mean radius of 6371008.8 metres. A sphere differs from the ellipsoid by roughly half a percent at worst, which suits map interaction but not surveying, and the comment on the constant says the model is spherical. An ellipsoidal solution would need iteration and a convergence policy, which is too much for this type. The parcel layout is still two doubles, as no field is added.

Tests should pin the seam pair in both directions, with the bearings 90 and 270 and the equal distances, and the distance from (0, 0) to (90, 0), about 10,007,557 metres. They should also cover a move across the 180th meridian, a move over the pole, and a round trip in which offsetBy is fed the results of distanceTo and bearingTo and arrives close to the target. Those comparisons need a small tolerance. The constructor results for inputs such as 190, -190, 180 and 13.4 deserve exact comparisons against the present expression, because that is where the shared helper could do harm.

@@ -2,7 +2,8 @@
  * MapCoordinates is an immutable latitude/longitude pair that normalizes its input on construction
  * and can be passed through Android Parcels. The Parcel constructor reads the two doubles in the
  * order writeToParcel writes them. It then sends them through the same normalization, which leaves
- * values that are already normalized unchanged.
+ * values that are already normalized unchanged. Distances, bearings and offsets between coordinates
+ * are computed on a spherical Earth, so they hold across the 180th meridian and over the poles.
  */
 package com.valsaren.sdk.common;
 
@@ -13,6 +14,8 @@
 
 public final class MapCoordinates implements Parcelable {
     public static final Creator<MapCoordinates> CREATOR = new CoordinatesCreator();
+    // Mean Earth radius; distances and offsets treat the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final double latitude;
     public final double longitude;
 
@@ -32,16 +35,21 @@
     public MapCoordinates(double latitude, double longitude) {
         // Latitude is clamped, not wrapped: 95 becomes 90 and -100 becomes -90.
         this.latitude = Math.max(-90.0d, Math.min(latitude, 90.0d));
-        // The Java remainder keeps the sign, so adding 360 and taking the remainder again lands in
-        // [0, 360); results of 180 or more then shift down by 360. For example, 190 gives -170 and
-        // -190 gives 170.
-        longitude %= 360.0d;
+        // Wrapped values of 180 or more shift down by 360. For example, 190 gives -170 and -190
+        // gives 170.
+        double wrapped = wrapDegrees(longitude);
         // normalize longitude into [-180, 180)
-        this.longitude = ((longitude + 360.0d) % 360.0d >= 180.0d ? -360.0d : 0.0d) + ((longitude + 360.0d) % 360.0d);
+        this.longitude = (wrapped >= 180.0d ? -360.0d : 0.0d) + wrapped;
     }
 
     public MapCoordinates(Parcel in) {
         this(in.readDouble(), in.readDouble());
+    }
+
+    // The Java remainder keeps the sign, so adding 360 and taking the remainder again lands in
+    // [0, 360).
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360.0d) + 360.0d) % 360.0d;
     }
 
     public int describeContents() {
@@ -59,6 +67,42 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    // Great-circle distance in metres.
+    public double distanceTo(MapCoordinates other) {
+        double a = haversine(other.latitude - this.latitude)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * haversine(other.longitude - this.longitude);
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    // Initial bearing of the great circle to the other point, in degrees clockwise from north,
+    // within [0, 360). The bearing to an equal point is 0.
+    public double bearingTo(MapCoordinates other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return wrapDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    // The point reached by travelling the distance along the great circle with this initial bearing.
+    public MapCoordinates offsetBy(double distanceMeters, double bearingDegrees) {
+        double angle = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double fromLatitude = Math.toRadians(this.latitude);
+        double sinLatitude = Math.sin(fromLatitude) * Math.cos(angle)
+                + Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(bearing);
+        double longitudeDelta = Math.atan2(Math.sin(bearing) * Math.sin(angle),
+                Math.cos(fromLatitude) * Math.cos(angle)
+                        - Math.sin(fromLatitude) * Math.sin(angle) * Math.cos(bearing));
+        // The constructor wraps a longitude that runs past the 180th meridian.
+        return new MapCoordinates(Math.toDegrees(Math.asin(Math.max(-1.0d, Math.min(sinLatitude, 1.0d)))),
+                this.longitude + Math.toDegrees(longitudeDelta));
     }
 
     public boolean equals(Object o) {
@@ -87,4 +131,10 @@
     public String toString() {
         return String.format(Locale.US, "(%s, %s)", new Object[]{Double.valueOf(this.latitude), Double.valueOf(this.longitude)});
     }
+
+    // Squared sine of half the angle; it repeats every 360 degrees.
+    private static double haversine(double degrees) {
+        double halfSine = Math.sin(Math.toRadians(degrees) / 2.0d);
+        return halfSine * halfSine;
+    }
 }
